When the date helpers get bad input, the errors say almost nothing. A formatter handed text that is not a millisecond number fails with the bare "For input string" message. That message does not say which pattern was being applied or that a millisecond timestamp was expected. The two parsers print a stack trace and quietly return 0, so logs never say that a fallback value was used. Failures should name the rejected text and the pattern involved, and a null input should be reported as null. Results, exception types and the 0 fallback should stay as they are.

Every formatter in this class does the same thing. It builds a SimpleDateFormat and then calls `Long.valueOf(timestamp)` inline. When the text is not a number, the NumberFormatException from `Long.valueOf` goes straight to the caller. Its message is only the JDK's "For input string" wording, or a terse null message when the argument is null. Nothing in it says that a millisecond timestamp was expected, which formatter was called, or what pattern it would have used. In a class full of near-identical one-liners, that makes a stack trace hard to act on.

The parsers fail in the opposite way. `parseDate` and `parseDateTime` catch every exception, call `e.printStackTrace()` and return the initial 0. A ParseException message does include the rejected text, but it does not mention the pattern. A null argument ends in a NullPointerException thrown from inside the formatter, which reads like a bug in this class rather than a missing value. Nothing in the output says that 0 was handed back. The method comment already warns that 0 cannot be told apart from the epoch, so the log is the only place a maintainer learns that a fallback happened.

This matters in practice. The order search probably passes the displayed text of a time range selector into `formatDate`, and that text is probably a formatted date rather than a number. If so, the current exception would show only the text, with no hint that a millisecond value was expected. Some timestamps here are also built by appending "000" to seconds values, and `currentTimestamp` returns seconds, so mixing up units and formats is a real risk in this code.

For the formatters I want one private helper that turns the timestamp string into a Date and owns the failure message. All seven formatters go through it. Each passes its pattern: `formatTimestamp` passes its `pattern` argument, and the fixed-pattern methods pass `format.toPattern()`, so each literal is not written twice. The helper still throws NumberFormatException, so existing catch blocks and the documented contract keep working. It attaches the original exception with `initCause`, so the JDK's own detail is not lost. A null timestamp gets a message that says null plainly, instead of relying on whatever `Long.valueOf` reports.

I considered switching to IllegalArgumentException, or to a checked exception, but either changes what callers may be catching today. I also considered putting a try/catch in each formatter, but that repeats the same block seven times in methods that are deliberately one line long. The helper keeps the call sites as short as they are now.

Order of failure matters for `formatTimestamp`. The SimpleDateFormat is still constructed before the helper runs, so an invalid pattern still throws IllegalArgumentException first, as its comment says. The same holds for the fixed patterns, which are all valid.

For the parsers I keep catching Exception and returning 0, because callers such as the after-sale detail screen feed the result straight into a formatter and rely on getting a number back. The catch blocks now go through a second helper. It prints one line naming the rejected text, or saying it was null, together with the expected pattern taken from `format.toPattern()`, and states that 0 is returned. It then prints the stack trace as before, so no information printed today is lost.

Two examples make the difference concrete. Today `formatDate("2020.01.05")` throws NumberFormatException with the message `For input string: "2020.01.05"`. Afterwards it throws NumberFormatException with the message `Timestamp "2020.01.05" is not a number of milliseconds; cannot format it with pattern "yyyy-MM-dd"`, and the original exception is its cause. Today `parseDateTime("2020-01-05")` prints an "Unparseable date" stack trace and returns 0. Afterwards it first prints `DateUtils: cannot parse "2020-01-05" with pattern "yyyy-MM-dd HH:mm:ss", returning 0`, then the same stack trace, and still returns 0.

Valid input behaves exactly as before. `formatDate("0")` and `formatTimestamp(x, "HH:mm")` for numeric x still produce the same text, since the helper does nothing more than `new Date(Long.valueOf(timestamp))`. Text with surrounding spaces or a decimal point is still rejected, because `Long.valueOf` is unchanged. Only the message differs. The parsers' leniency is left alone, because tightening it would change results.

The header comment should describe the richer messages, and the `formatTimestamp` comment should mention that a non-numeric timestamp is reported together with its pattern. A test should check several things. `formatDate("abc")` throws NumberFormatException whose message contains both "abc" and "yyyy-MM-dd" and whose cause is a NumberFormatException. `formatHourMinute(null)` throws NumberFormatException mentioning null. `parseDate("x")` and `parseDate(null)` still return 0. Numeric inputs format to the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps held as strings into formatted date text, and parses date text
  * back into milliseconds. Each call builds its own SimpleDateFormat in the default locale and time
- * zone. The formatters throw NumberFormatException when the string is not a number, while the
- * parsers print the error and return 0.
+ * zone. The formatters throw NumberFormatException naming the rejected text and the pattern when
+ * the string is not a number, while the parsers print a line naming the rejected text and the
+ * expected pattern, then the stack trace, and return 0.
  */
 package com.calverex.common.util;
 
@@ -18,11 +19,12 @@
 
     /**
      * The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A timestamp that is not a number of milliseconds throws
+     * NumberFormatException naming the text and the pattern.
      */
     public static String formatTimestamp(String timestamp, String pattern){
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, pattern));
     }
 
     /**
@@ -34,7 +36,7 @@
         try {
             time = format.parse(date).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(date, format.toPattern(), e);
         }
         return time;
     }
@@ -42,32 +44,32 @@
 
     public static String formatDateMinute(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static String formatDate(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static String formatYearMonth(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static String formatChineseMonthDay(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static String formatDotDate(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static String formatHourMinute(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(Long.valueOf(timestamp)));
+        return format.format(toDate(timestamp, format.toPattern()));
     }
 
     public static long parseDateTime(String datetime){
@@ -76,7 +78,7 @@
         try {
             time = format.parse(datetime).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure(datetime, format.toPattern(), e);
         }
         return time;
     }
@@ -97,4 +99,39 @@
         String yearMonth = formatYearMonth(System.currentTimeMillis()+"");
         return yearMonth + "-01";
     }
+
+    /**
+     * Turns a millisecond timestamp string into a Date. Throws NumberFormatException naming the
+     * rejected text and the pattern it was meant for, with the original exception as its cause.
+     */
+    private static Date toDate(String timestamp, String pattern){
+        if (timestamp == null) {
+            throw new NumberFormatException("Timestamp is null; cannot format it with pattern \""
+                    + pattern + "\"");
+        }
+        try {
+            return new Date(Long.valueOf(timestamp));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Timestamp \"" + timestamp
+                    + "\" is not a number of milliseconds; cannot format it with pattern \""
+                    + pattern + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Prints which text could not be parsed with which pattern, then the stack trace, so the 0
+     * returned by the parsers is not mistaken for a real epoch value.
+     */
+    private static void reportParseFailure(String text, String pattern, Exception e){
+        if (text == null) {
+            System.err.println("DateUtils: cannot parse null date text with pattern \""
+                    + pattern + "\", returning 0");
+        } else {
+            System.err.println("DateUtils: cannot parse \"" + text + "\" with pattern \""
+                    + pattern + "\", returning 0");
+        }
+        e.printStackTrace();
+    }
 }
